A stored row invoker keeps the arguments it captured, but anyone who wants to look at them later has to know the private numbering of kinds (0 for ToggleRow, 1 for SelectableRow) and which cast belongs to which untyped field. Guess wrong and a ClassCastException follows. The constructors and invoke also repeat the bare numbers. I would like the kinds to have names callers can compare against. I would also like the captured row arguments to be readable with their proper types, with a clear empty answer when the invoker wraps the other row.

The class captures the arguments of one of two composable rows so they can be replayed later with a new composer. Three of its fields, value, extra and extraSpec, are declared as Object because they mean different things per row. For ToggleRow they are a Readiness, a ToggleStyle and a ComposableLambdaImpl. For SelectableRow they are an untyped value, a String and an ImmutableList. Only invoke knows that mapping, and it chooses it from kind, which the constructors set to the literals 0 and 1.

That leaves two weaknesses. First, kind is public, but its values are magic numbers. The only documentation of their meaning is the class comment. A caller checking which row it holds has to write kind == 0 and trust that this stays so. Second, a caller that wants, say, the ToggleStyle of a stored invoker has to repeat invoke's cast by hand, (ToggleStyle) extra, after checking kind itself. If it casts extra to String on a ToggleRow invoker, it fails at run time.

My plan is to name the two kinds as public static final int constants, KIND_TOGGLE_ROW and KIND_SELECTABLE_ROW, with the existing values 0 and 1. The constructors and the case label in invoke then use them. The numeric values stay exactly as they are, so any code already comparing kind against 0 or 1 keeps working, and the kind field keeps its name and type. I also add typed read methods for the kind-specific captures. ToggleRow gets toggleReadiness, toggleStyle and toggleContent. SelectableRow gets selectableExtra and selectableItems. Each returns the field cast to the type invoke uses, or null when the invoker wraps the other row.

I considered throwing IllegalStateException on a mismatched kind instead of returning null. The read methods are meant for inspection, though, where "this is not a toggle row" is an ordinary answer rather than a programming error. Null lets a caller try both views without a kind check. I also considered an enum for kind. That would change the type of a public field that other code may read, so int constants are the compatible choice.

The selectable accessors test kind != KIND_TOGGLE_ROW rather than kind == KIND_SELECTABLE_ROW. This mirrors invoke, whose default branch sends every kind other than the toggle kind to SelectableRow, so the accessors and invoke always agree on which casts apply. The constructors only ever record 0 or 1, so in practice the two tests coincide. The switch keeps its default label for the SelectableRow branch, and the comment above it stays true. I only replace case 0 with the named constant. The fields that are common to both rows, first, second, modifier, enabled, checked, flags and extraFlags, are already typed and public and need no new readers.

For example, the ToggleRow path is built with a Readiness, a ToggleStyle and a content lambda in the first, seventh and eighth positions. Today, reading the style back means checking kind == 0 and casting extra. After the change, toggleStyle() returns that ToggleStyle directly, and selectableExtra() and selectableItems() return null. For an invoker built with the SelectableRow constructor, a String and an ImmutableList, selectableExtra() returns the String and selectableItems() the list, while toggleReadiness(), toggleStyle() and toggleContent() return null. kind reads 1 in that case, equal to KIND_SELECTABLE_ROW, exactly as before.

Nothing about invocation changes. invoke still builds the change mask from flags | 1 through updateChangedFlags, ignores changedArg, passes extraFlags through, and returns Unit.INSTANCE. The ComposeToggleRow call site that passes ten arguments to the first constructor still resolves to the same overload and records kind 0. A caller putting readiness first and the content lambda eighth is unaffected.

A test should pin down that the constants equal 0 and 1. It should check that each constructor records the matching constant. It should check that each typed reader returns the captured object, by identity, for its own kind and null for the other. One more case is worth covering: an invoker built with a null ToggleStyle returns null from toggleStyle() just as one of the other kind does. So callers who need to tell the two apart should check kind, and the method comments should say that null also means the other row.

@@ -16,7 +16,17 @@
 
 public final class ComposableContentInvoker implements Function2 {
     /**
-     * Chooses the row in invoke, and with it how value, extra and extraSpec are cast.
+     * Kind recorded by the ToggleRow constructor.
+     */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /**
+     * Kind recorded by the SelectableRow constructor.
+     */
+    public static final int KIND_SELECTABLE_ROW = 1;
+
+    /**
+     * Chooses the row in invoke, and with it how value, extra and extraSpec are cast. Holds
+     * KIND_TOGGLE_ROW or KIND_SELECTABLE_ROW.
      */
     public final int kind;
     public final Object value;
@@ -39,7 +49,7 @@
      */
     public ComposableContentInvoker(Readiness value, boolean enabled, Function0 first, androidx.compose.ui.Modifier modifier, Function0 second,
                                     boolean checked, ToggleStyle extra, androidx.compose.runtime.internal.ComposableLambdaImpl extraSpec, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.value = value;
         this.enabled = enabled;
         this.first = first;
@@ -59,7 +69,7 @@
     public ComposableContentInvoker(Object value, Function0 first, Function0 second,
                                   androidx.compose.ui.Modifier modifier, String extra, boolean enabled,
                                   boolean checked, ImmutableList extraSpec, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ROW;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -75,7 +85,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) extraSpec;
                 Composer composer = (Composer) composerArg;
                 // Sets bit 0 of the captured mask before updateChangedFlags adjusts it, so every
@@ -93,4 +103,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The readiness captured for ToggleRow, or null when this invoker wraps SelectableRow.
+     */
+    public Readiness toggleReadiness() {
+        return kind == KIND_TOGGLE_ROW ? (Readiness) value : null;
+    }
+
+    /**
+     * The style captured for ToggleRow, or null when this invoker wraps SelectableRow.
+     */
+    public ToggleStyle toggleStyle() {
+        return kind == KIND_TOGGLE_ROW ? (ToggleStyle) extra : null;
+    }
+
+    /**
+     * The content captured for ToggleRow, or null when this invoker wraps SelectableRow.
+     */
+    public androidx.compose.runtime.internal.ComposableLambdaImpl toggleContent() {
+        return kind == KIND_TOGGLE_ROW ? (androidx.compose.runtime.internal.ComposableLambdaImpl) extraSpec : null;
+    }
+
+    /**
+     * The String captured for SelectableRow, or null when this invoker wraps ToggleRow.
+     */
+    public String selectableExtra() {
+        return kind != KIND_TOGGLE_ROW ? (String) extra : null;
+    }
+
+    /**
+     * The list captured for SelectableRow, or null when this invoker wraps ToggleRow.
+     */
+    public ImmutableList selectableItems() {
+        return kind != KIND_TOGGLE_ROW ? (ImmutableList) extraSpec : null;
+    }
 }
